The RxObserver tests only feed streams that are all successes or a single failure. Nothing pins down what the observer sees when a failing envelope follows good ones, or when several failures come in one response stream. Those are the cases where a screen could get a success, an error and then a stray second success or error. Also, the error behaviours all live in one long test with manual log clearing, so an early failing assertion hides whether the later cases still work. Each error path should be its own case, and mid-stream failures should be covered.

Every test here runs through one mechanism. The answer helper parses each JSON string into a BaseResponse<String>, emits all of them from Observable.fromIterable, composes RxUtils.handleResult and subscribes one observer built by observer(isShowError). The anonymous BaseView and the observer's onSuccess and onFailed all append to the shared calls list, so a test asserts one ordered sequence. The two success tests show the per-item shape. "loading" comes once at subscribe, then "hide" and "success:x" for each item. A null data field gives a single "success:null".

The error side sits in one method, errorsGoToTheViewAsTheCodeSays. It checks four cases in order: code 500 with isShowError true, the same with isShowError false, an IOException with isShowError false, and code 500 after the active network has been cleared. A calls.clear() separates each case from the next. That has two weaknesses. First, JUnit stops at the first failing assertEquals, so if the isShowError-true case breaks, nothing says whether the IOException or no-network paths still behave. Second, the cases share one test instance and one Robolectric environment. Today that only works because the offline case comes last, and anyone who adds a case after it inherits a device with no network.

The bigger gap is coverage. Every stream that fails holds at most one envelope, and every stream with more than one envelope succeeds. Real responses reach this observer through handleResult one item at a time, as the eachItem test shows. So the case that matters for a screen is a good item followed by a bad one. Nothing says whether the good item still reaches onSuccess, whether the failure is still reported with the usual hide, message and onFailed, and whether anything after the failure leaks through. The same holds for two failures in one stream. A view that shows two error toasts, or calls onFailed twice, would be a visible bug, and no test would catch it.

I want to split the error cases into one test each and add mid-stream failure cases. Splitting keeps every existing assertion word for word. The four expected lists stay as they are, and only the calls.clear() lines between them go away, because each test method runs on a fresh instance with an empty calls list. That is ordinary JUnit behaviour, since the list is an instance field. The field's javadoc says errorsGoToTheViewAsTheCodeSays clears it between its cases. That becomes false, so it should say instead that each test starts from an empty log.

The offline setup is two lines: fetch the ConnectivityManager from the application, then call shadowOf(manager).setActiveNetworkInfo(null). I prefer a small private helper placed next to answer, so the test body reads as "go offline, answer, assert". The imports for ConnectivityManager, Context and shadowOf are still used inside the helper, so none of them become unused and no new import is needed. Another option is to do the network change in a @Before of a separate test class. That would split one observer's behaviour across two files for the sake of one case, so a helper is the better fit.

For the mid-stream cases I rely on behaviour the existing tests already show, plus RxJava's own contract. A code-500 envelope, on its own, produces "hide", then "error:库存不足" when isShowError is true, then "failed". So handleResult probably turns a non-200 code into an error signal rather than an item. Once an Observable signals onError, it emits nothing more to that observer and disposes the upstream source. So an envelope after the failure should never reach handleResult's downstream at all.

Take the input "a" (200), then 库存不足 (500), then "b" (200), with isShowError true. Under the present lines no test sends this. Under the new lines I expect loading, hide, success:a, hide, error:库存不足, failed. The "b" item should be absent, and there should be no trailing "hide" or "success:b". With isShowError false, the same stream should give loading, hide, success:a, hide, failed. That matches the single-envelope isShowError-false case plus the earlier success. Both go into the calls-log assertions as full lists, so any extra call, missing call or reordering fails.

For two failures I pick two 500 envelopes with different messages, 库存不足 then 系统繁忙. Distinct messages make the assertion show which failure reached the view. The expected log is loading, hide, error:库存不足, failed. If the observer somehow kept going, a second "hide", "error:系统繁忙" or "failed" would show up and the list comparison would catch it. I avoid codes like 401 for the second envelope. handleResult may treat some codes specially. Even though the second envelope should never be processed, a plain 500 keeps the case about stream termination and not about code mapping.

I considered an offline mid-stream case, such as a success followed by a failure with no network, and an IOException raised while offline. The present tests don't show what RxObserver does when both conditions hold. It could pick showNoNet or the net-error text. Writing an expectation for that would be guessing, not pinning down behaviour. I leave it out. The offline test itself stays exactly as it is: server error, isShowError true, expected loading, hide, noNet, failed.

The header comment lists what the file checks: success delivery, null data, and which failure output appears depending on isShowError, the kind of error and the network. It should also state that a failing envelope ends the stream, keeping earlier deliveries and dropping later ones. A reader then knows that expectation is intentional and not an accident of the current handleResult.

The split tests need names that describe the behaviour: a server error reaching showError when asked to, skipping it when not asked, an IO error showing the net-error text even when not asked, and showNoNet with no active network. The existing inline comments above each case still describe the case exactly, so they move with it unchanged. The offline comment now sits above the helper call and no longer above the raw shadow call.

Order matters in one more place. The IOException case builds netError from R.string.api_net_error via RuntimeEnvironment.getApplication().getString. It runs while the network is in Robolectric's default state, as it does today, because it came before the offline block. As its own test it still runs online, since only the offline test calls the helper. Robolectric resets the shadow state between test methods, so the offline test no longer affects anything after it.

After the change, each error path fails on its own. The two new stream-level cases pin down success-then-failure for both isShowError values, and they pin down that only the first failure of a stream is reported. No expected list that exists today changes, and nothing outside this test file is touched.

@@ -4,7 +4,9 @@
  * envelopes reach onSuccess one item at a time, and a null data field still arrives as one null.
  * Failures hide the loading view, then show the server message, the network-error text or the
  * no-network view before onFailed. Which of these is shown depends on isShowError, the kind of
- * error and whether a network is active.
+ * error and whether a network is active. A failing envelope ends the stream: items delivered
+ * before it stay delivered, only the first failure is reported, and nothing after it reaches the
+ * observer.
  */
 package com.talralor.znlock.library.base;
 
@@ -37,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxObserverTest {
     /**
-     * Shared ordered log of every view call and callback; errorsGoToTheViewAsTheCodeSays clears it
-     * between its cases.
+     * Shared ordered log of every view call and callback. JUnit builds a fresh instance for each
+     * test, so every test starts from an empty log.
      */
     private final List<String> calls = new ArrayList<>();
     private final BaseView view = new BaseView() {
@@ -109,6 +111,14 @@
         Observable.fromIterable(responses).compose(RxUtils.<String>handleResult()).subscribe(observer(isShowError));
     }
 
+    /**
+     * Clears the active network so that failures from here on take the no-network path.
+     */
+    private void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eachItemReachesOnSuccessOnceWithNoNullAfterIt() {
         answer(true, "{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}", "{\"code\":200,\"msg\":\"ok\",\"data\":\"b\"}");
@@ -127,27 +137,57 @@
     }
 
     @Test
-    public void errorsGoToTheViewAsTheCodeSays() {
+    public void aFailureAfterASuccessKeepsItAndEndsTheStream() {
+        answer(true, "{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}", "{\"code\":500,\"msg\":\"库存不足\"}",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":\"b\"}");
+
+        // "a" arrives as usual, the failure is reported once, and "b" after it never reaches onSuccess.
+        assertEquals(Arrays.asList("loading", "hide", "success:a", "hide", "error:库存不足", "failed"), calls);
+    }
+
+    @Test
+    public void aFailureAfterASuccessWithoutShowErrorStillEndsTheStream() {
+        answer(false, "{\"code\":200,\"msg\":\"ok\",\"data\":\"a\"}", "{\"code\":500,\"msg\":\"库存不足\"}",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":\"b\"}");
+
+        // Same stream with isShowError false: no showError, and still nothing after the failure.
+        assertEquals(Arrays.asList("loading", "hide", "success:a", "hide", "failed"), calls);
+    }
+
+    @Test
+    public void aServerErrorReachesShowErrorWhenAskedTo() {
         // Code 500 with isShowError true sends the server msg to showError, then calls onFailed.
         answer(true, "{\"code\":500,\"msg\":\"库存不足\"}");
         assertEquals(Arrays.asList("loading", "hide", "error:库存不足", "failed"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void aServerErrorSkipsShowErrorWhenNotAskedTo() {
         // The same error with isShowError false skips showError, leaving only "hide" and "failed".
         answer(false, "{\"code\":500,\"msg\":\"库存不足\"}");
         assertEquals(Arrays.asList("loading", "hide", "failed"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void anIoErrorShowsTheNetErrorTextEvenWhenNotAskedTo() {
         // An IOException shows the api_net_error text even though isShowError is false here.
         Observable.<String>error(new IOException("timeout")).subscribe(observer(false));
         String netError = RuntimeEnvironment.getApplication().getString(R.string.api_net_error);
         assertEquals(Arrays.asList("loading", "hide", "error:" + netError, "failed"), calls);
+    }
 
-        calls.clear();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void withNoActiveNetworkTheViewGetsShowNoNet() {
         // With no active network, the view gets showNoNet in place of the server message.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         answer(true, "{\"code\":500,\"msg\":\"库存不足\"}");
         assertEquals(Arrays.asList("loading", "hide", "noNet", "failed"), calls);
     }
+
+    @Test
+    public void onlyTheFirstFailureOfAStreamIsReported() {
+        // The first 500 ends the stream, so the second envelope's message never reaches the view.
+        answer(true, "{\"code\":500,\"msg\":\"库存不足\"}", "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        assertEquals(Arrays.asList("loading", "hide", "error:库存不足", "failed"), calls);
+    }
 }
